The only way to turn off device location today is to call release, which also wipes every overlay from the map, empties the icon cache and drops the marker click and location listeners. A screen that wants to pause location tracking, for example while the user browses a drawn route, loses everything else with it. Callers need a stopLocation call that ends location tracking alone and leaves the rest intact, so startLocation can resume it later.

Right now startLocationWithZoom does three things for location. It turns on the map's my-location layer, starts LocationService through a stored locationIntent, and registers a LocationReceiver with LocalBroadcastManager. The only code that reverses this is release. It disables the layer, stops the service and unregisters the receiver. It also nulls locationListener, removes the marker click handler, clears IconCache and calls baiduMap.clear(). Location therefore cannot be stopped on its own. Anyone who stops it also loses their route polylines, data overlays and listeners, and would have to rebuild all of them.

I want a public stopLocation that undoes exactly what startLocationWithZoom set up, and nothing more. It disables the my-location layer, stops the service if locationIntent is set, and unregisters the receiver if one exists. This time it also resets both fields to null. Resetting them makes a second stopLocation harmless, and a later startLocation then starts from a clean state: registerLocationReceiver only unregisters a previous receiver when the field is non-null, and with the field reset it just registers a new one. I also clear the cached locationData. Otherwise, if the map finishes loading after location was stopped, MapLoadedCallback would still push an old fix onto the map.

I keep locationListener out of stopLocation on purpose. A caller who pauses and resumes location should not have to install the listener again. It is release that needs to drop the listener, and release still does that. I considered adding the method to MapController, but that interface lives elsewhere and may have other implementations, so for now it is a public method on this class only.

release then reuses stopLocation instead of repeating the teardown. It still removes the marker click listener first and still nulls locationListener before the service and receiver are released, so that no callback fires during teardown. After that it calls stopLocation and then clears the icon cache and the overlays. The one small shift is that the my-location layer is now disabled after the listener is dropped rather than before it, and the receiver is unregistered before baiduMap.clear() rather than after. Neither order is something a caller can observe. release on a controller that never started location still works, because stopLocation guards both the intent and the receiver.

Take this example: startLocation(true, icon), then drawRoute(route, color), then stopLocation(). Today the nearest option is release, which leaves the map empty and locationListener null. With the new method, the route polyline and its start and end markers stay, the service is stopped, and later broadcasts on "com.bradeno.map.service.location" reach no receiver. A following startLocation starts the service again and registers a fresh receiver, and the existing listener starts receiving onLocationChanged again. A test should pin down several things: stopLocation called twice does not throw; stopLocation followed by release does not unregister the same receiver twice; overlays survive stopLocation; and a fix cached before the map loaded is not applied once location has been stopped.

@@ -345,6 +345,24 @@
 		startLocationWithZoom(showRadius, imgRes, 10);
 	}
 
+	/**
+	 * Stops the location service and stops receiving its fixes, without touching overlays, the
+	 * icon cache or the location listener, so startLocation can be called again later.
+	 */
+	public void stopLocation() {
+		baiduMap.setMyLocationEnabled(false);
+		if (locationIntent != null) {
+			context.stopService(locationIntent);
+			locationIntent = null;
+		}
+		if (locationReceiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(locationReceiver);
+			locationReceiver = null;
+		}
+		// A stale fix must not be applied by MapLoadedCallback after location has been stopped.
+		locationData = null;
+	}
+
 	/*--(non-Javadoc)
 	 * @see com.bradeno.map.control.MapController#setMarkerClickListener(com.bradeno.map.listener.OverlayListener)
 	 */
@@ -505,20 +523,14 @@
 	
 	@Override
 	public void release() {
-		// Teardown also works if location was never started: the service and receiver are released
-		// only if they exist.
+		// Teardown also works if location was never started: stopLocation releases the service and
+		// receiver only if they exist.
 		this.clearMarkerClickListener();
-		baiduMap.setMyLocationEnabled(false);
 		// Dropped first so the listener receives nothing further during teardown.
 		locationListener = null;
-		if (locationIntent != null) {
-			context.stopService(locationIntent);
-		}
+		stopLocation();
 		IconCache.clearCache();
 		baiduMap.clear();
-		if (locationReceiver != null) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(locationReceiver);
-		}
 	}
 	
 	public static class Builder {
